The reflective check that compares a binding's public View fields with the views found by their IDs has two blind spots. It skips any field that holds the binding of an included layout, so the menu's navHeader is only checked at its root, and none of the header's own views are ever compared. It also passes without complaint when it finds no View fields at all. The check should look inside included layouts' bindings, and it should fail when nothing was compared, so it cannot pass silently.

Right now assertFieldsAreViewsOfTheirIds walks binding.getClass().getFields(), skips every field whose value is not a View, turns each remaining field name into snake case, resolves that to an ID with getIdentifier, and asserts that root.findViewById(id) is the same object as the field. That works for flat layouts. For the home binding, mainLayout becomes main_layout, and findViewById on the root returns the root itself, which is the field's value. bannerContainerFacebook becomes banner_container_facebook and resolves the same way.

The menu binding is where the weakness shows. Its navHeader field does not hold a View. It holds the generated binding of the included header layout. The instanceof View test is false for it, so the loop just continues. The menu test asserts that menu.navHeader.getRoot() is the view with ID nav_header, but every view inside the header goes unchecked. If the header binding pointed one of its fields at the wrong view, or at a stale one, nothing here would notice. The menu test's name says it binds its views and the included header, and a reader would easily assume the helper covers the header too.

The second weakness is that the helper can pass vacuously. Suppose a binding exposes no public View fields, or a future refactor makes the helper's filter reject them all. The loop runs zero times and the test goes green. Counting the comparisons and requiring at least one turns that silent pass into a failure with a clear message.

I want the helper to recurse when a field's value is a ViewBinding, calling itself with the nested binding and nested.getRoot() as the lookup root. Searching from the included root is right because IDs inside an include are unique within that subtree. It also keeps the check honest: a header field must be found under the header, not merely somewhere in the menu. That needs an import of androidx.viewbinding.ViewBinding. The generated bindings implement that interface, so the library is already on the test classpath. I prefer this to hard-coding a second call for menu.navHeader in the menu test. A hard-coded call would cover this one include and quietly miss any future one, while recursion picks up every nested binding in every layout the helper is given.

There is one edge case to handle in the recursion. When an include tag carries its own ID, as nav_header does, that ID replaces the ID on the included layout's root. If the header layout declares an ID on its root, the header binding probably has a field for it. Looking up that field's snake-case ID under the header root then returns null, because the root now answers to nav_header. So I allow exactly one exception, only inside nested bindings: when the lookup returns null and the field's value is that very root, the expected view becomes the root. Top-level bindings keep the old rule unchanged, so home's mainLayout is still matched through findViewById(main_layout). No existing check gets looser. Any other missing view inside the header still fails, because the field's value is then not the root.

To keep the calls in the two tests that use it unchanged, assertFieldsAreViewsOfTheirIds stays as the entry point with the same signature. It delegates to a private recursive method that takes an extra flag saying whether it is inside an included layout, and that returns how many View fields it compared. The entry point then asserts the count is above zero, with a message that includes the binding's simple class name. The recursive method adds the counts from nested bindings, so the menu's total includes the header's views. I also read field.get(binding) once into a local value instead of calling it twice. It is used for the type checks, the identity exception and the final assertSame.

The failure message of each comparison stays the field name, as before. A mismatch inside the header reports the header binding's field name, which is still enough to find the view, since the nested root's subtree is the only place it is looked up.

Two examples. For the menu binding today, the loop sees navHeader, finds it is not a View and skips it. Zero header views are compared, and the result depends only on the menu's own fields. With the new code, navHeader is a ViewBinding, so the method recurses with the header root. Each header field is compared, and the count returned to the top includes them. For a hypothetical binding class with no public View fields, the old helper returns normally. The new one returns a count of 0, and assertTrue fails with "No View fields were checked in" followed by the class name.

The bind test is untouched. It still expects the exact missing-ID messages for after_connection_detail_block and nav_header. The home test still checks that the root became the parent's first child, and then runs the same helper, which now also confirms that it compared something.

I also update the javadoc of the helper to describe the recursion and the non-empty requirement. The menu test gains a comment saying that the helper descends into navHeader, so no comment claims less or more than the code does. What the tests should pin down is now clear: every view reachable through a binding, including through includes, is the view named by its ID, and a binding with nothing to compare cannot pass.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.facebook.ads.NativeAdLayout;
@@ -61,6 +62,8 @@
     // The drawer_divider ID sits on a ScrollView, so its type is checked here rather than assumed
     // from its name.
     assertTrue(menu.getRoot().findViewById(R.id.drawer_divider) instanceof ScrollView);
+    // The helper also descends into navHeader, so the header's own views are checked against the
+    // header root, not just the header root itself.
     assertFieldsAreViewsOfTheirIds(menu, menu.getRoot());
   }
 
@@ -82,10 +85,30 @@
         header.getMessage());
   }
 
-  /** Each View field must be the view whose ID is the field's name, in snake case or as it is. */
+  /**
+   * Each View field must be the view whose ID is the field's name, in snake case or as it is.
+   * Fields holding an included layout's binding are checked the same way against that layout's
+   * root, and at least one View field must be found so that a binding cannot pass by having none.
+   */
   private static void assertFieldsAreViewsOfTheirIds(Object binding, View root) throws Exception {
+    int checked = checkFieldsAgainstIds(binding, root, false);
+    assertTrue("No View fields were checked in " + binding.getClass().getSimpleName(),
+        checked > 0);
+  }
+
+  /** Checks the fields of binding under root and returns how many View fields were compared. */
+  private static int checkFieldsAgainstIds(Object binding, View root, boolean included)
+      throws Exception {
+    int checked = 0;
     for (Field field : binding.getClass().getFields()) {
-      if (!(field.get(binding) instanceof View)) {
+      Object value = field.get(binding);
+      // An included layout has a binding of its own, whose views are looked up from its root.
+      if (value instanceof ViewBinding) {
+        ViewBinding nested = (ViewBinding) value;
+        checked += checkFieldsAgainstIds(nested, nested.getRoot(), true);
+        continue;
+      }
+      if (!(value instanceof View)) {
         continue;
       }
       String name = field.getName();
@@ -98,7 +121,15 @@
       if (id == 0) {
         id = root.getResources().getIdentifier(name, "id", "com.velledor.fastserver");
       }
-      assertSame(name, root.findViewById(id), field.get(binding));
+      View expected = root.findViewById(id);
+      // An <include> with its own ID replaces the ID of the included root, so a field for that
+      // root can only be matched by identity with it.
+      if (expected == null && included && value == root) {
+        expected = root;
+      }
+      assertSame(name, expected, value);
+      checked++;
     }
+    return checked;
   }
 }
